The home screen can open on the wrong category: the stored home answer is shown on a controller's first load whichever category is requested. Show it only when it was fetched for that category. Stored data of unknown category may wait for the network.

getHomeList keeps a single answer under Config.HOME_DATA_KEY, and nothing records which id it was requested with. The first-load block only checks that the stored text is not empty, then passes it to showTopData. IndexFragment calls getHomeList with currentClassifyId, so that id can probably differ from the one that filled the store. The screen would then show another category's layout until the network answers.

I store the classify id in a second entry beside the answer and compare it with the requested id. The obvious alternative is one answer per id, each under its own key. That would give every category a stored start, but it would add an entry per category and leave whatever is already under Config.HOME_DATA_KEY unused. Keeping that key and its content as they are is the smaller step, and it also suits any other reader of the key.

The comparison after the network answer has to follow the same rule. If it still looked at the text alone, a category whose answer happens to equal the stored one would have its stored copy withheld and then be told that nothing changed, so the caller would get no layout at all. An answer therefore counts as unchanged only when both text and id match. The visible side effect is that identical text for a different id is now reported as new. Data saved before this change has no id, so for an ordinary id it is not shown on the first load; the network answer is then parsed and stored with its id.

Suppose the store holds A, fetched for "1". A new controller asking for "2" gets A first today and then its own answer B; with the id check it gets only B. Asking for "1" still gives A at once, and an identical answer is still reported as no change. A test should pin both cases, plus the one where "2" returns exactly A and must be delivered as an update. Without a context neither stored entry is touched.

@@ -2,8 +2,9 @@
  * Issues the home screen requests (classification, home layout, brand lists and goods by class),
  * each as a form post through NetWorkModel.post whose JSON answer is parsed with Gson and checked
  * against NetWorkLink.SUCCESS_CODE. getHomeList adds a cache: the last home answer is kept in
- * SharedPreferences under Config.HOME_DATA_KEY and shown once on the first call. A new answer is
- * parsed only when it differs from the stored one. showTopData turns a home answer into rows of
+ * SharedPreferences under Config.HOME_DATA_KEY, with its classify id beside it, and shown once on
+ * the first call if that call asks for the same id. A new answer is parsed only when its text or
+ * its id differs from the stored one. showTopData turns a home answer into rows of
  * layout items sorted by row number and reports them through onIndexCallBack. The first-load flag
  * is per instance, so a new controller shows the stored answer again.
  */
@@ -87,6 +88,9 @@
     // cached home data is shown only on the first call
     private int mIsFirstLoad = 1;
 
+    // classify id that the answer under Config.HOME_DATA_KEY was requested with
+    private static final String HOME_CLASSIFY_ID_KEY = Config.HOME_DATA_KEY + "_classify_id";
+
     /**
      * 首页根据分类获取商品列表
      *
@@ -101,7 +105,8 @@
         if (mIsFirstLoad == 1 && mContext != null) {
             mIsFirstLoad++;
             String oldData = SharedPreferenceUtils.instance(mContext).getString(Config.HOME_DATA_KEY);
-            if (!TextUtils.isEmpty(oldData)) {
+            String oldId = SharedPreferenceUtils.instance(mContext).getString(HOME_CLASSIFY_ID_KEY);
+            if (!TextUtils.isEmpty(oldData) && TextUtils.equals(id, oldId)) {
                 // The stored answer is reported at once, so on the first call the callback can
                 // fire twice, first from the store and then from the network. Example: the store
                 // holds answer A and the server returns A again; the caller first gets A parsed,
@@ -119,16 +124,19 @@
                 // isUpdate stays false when s is empty, which makes showTopData report "no
                 // change" instead of parsing; without a context every answer is parsed.
                 boolean isUpdate = mContext == null && !TextUtils.isEmpty(s);
-                // An answer equal to the stored one is not parsed again and the store is left as
-                // it is. A different answer replaces the stored one before it is parsed, so the
-                // next new instance shows it on its first call.
+                // An answer equal to the stored one for the same id is not parsed again and the
+                // store is left as it is. Any other answer replaces the stored one, together with
+                // its id, before it is parsed, so the next new instance shows it on its first call
+                // for that id.
                 if (mContext != null && !TextUtils.isEmpty(s)) {
                     String oldData = SharedPreferenceUtils.instance(mContext).getString(Config.HOME_DATA_KEY);
-                    if (s.equals(oldData)) {
+                    String oldId = SharedPreferenceUtils.instance(mContext).getString(HOME_CLASSIFY_ID_KEY);
+                    if (s.equals(oldData) && TextUtils.equals(id, oldId)) {
                         isUpdate = false;
                     } else {
                         isUpdate = true;
                         SharedPreferenceUtils.instance(mContext).putString(Config.HOME_DATA_KEY, s);
+                        SharedPreferenceUtils.instance(mContext).putString(HOME_CLASSIFY_ID_KEY, id);
                     }
                 }
                 showTopData(s, onCallBack, isUpdate);
